The invoice register shows bills only in the order they arrive. Someone chasing the largest bills, looking for one student, or working through everything unpaid has to scan the whole list, because the filters narrow it but never arrange it. Let users sort the list by bill number, student, amount or status, both in the wide table and in the card list. Choosing the same column again should reverse the order, and a third time should restore the original order. The choice should survive rotation. Until someone sorts, the list should look as it does today.

Both layouts of the register pass `state.invoices` straight to `items`, so the row order is whatever the state holds. The wide layout puts `WideHeader()` above its rows, but that heading is plain text: the cells name the columns and react to nothing. The card layout has no headings at all. A user who wants the biggest bills first has no way to ask for that on either layout.

The first decision is where the chosen order lives. I could add an intent and a field to `InvoiceListState`, but sorting changes nothing the view model has to fetch or print. It only rearranges a list that is already in memory. I therefore keep it in `InvoiceListContent`, above the `BoxWithConstraints`, so that both layouts read the same choice and resizing the window across the 840 dp limit does not lose it. The comment at the top of the file calls this content stateless, which stops being true, so that sentence has to change too.

I use `rememberSaveable` rather than `remember`. Tapping a bill calls `onStudent`, which probably leads to another screen, and coming back to a register that has forgotten its order would be irritating. Rotation would cause the same loss. A small data class is not saveable without a custom saver, so I save its two parts separately, a nullable column and a Boolean for the direction. The `InvoiceSort` value is then rebuilt from them on each composition.

A column tap needs one rule that serves both layouts. The first tap on a column sorts ascending, the second sorts descending, and the third returns to the order the list came in. Tapping a different column always starts that column ascending. The third step matters because the incoming order may mean something to the user, and without it nothing on the screen would lead back to it. I put the rule in `InvoiceSort.next`, a plain function that can be tested without composing anything.

Amounts need care because `totalAmount` is text; it goes to `formatInrFull` in the same form as the other string amounts. Take three bills that arrive as "2500.00", "900.00" and "12000.00". Today they are listed in exactly that order, whatever the user does. If I compared the strings, ascending order would be "12000.00", "2500.00", "900.00", which is wrong. Comparing `toDoubleOrNull()` gives 900, 2500, 12000 on the first tap and 12000, 2500, 900 on the second. A double is precise enough to order rupee amounts, and no arithmetic or display depends on it. Text that does not parse becomes null, which `compareBy` places first in ascending order, so a malformed amount cannot crash the list.

Bill numbers have a similar trap. Plain string order works while the numeric part has a fixed number of digits, but "INV-10000" sorts before "INV-9999" as text. Comparing the length first and the text second puts "INV-9999" ahead of "INV-10000", and it leaves numbers of equal length in ordinary text order. This assumes that bill numbers share a prefix of the same length. If they do not, shorter numbers simply come first, which is still a consistent order.

Student names are compared with `String.CASE_INSENSITIVE_ORDER`, so a name typed in lower case does not sink below all the capitalised ones. Status is compared through the enum itself, which means declaration order. The advantage is that a new status finds its place without any change to the sorting code.

I leave Period and Outstanding as plain headings. A period label such as "Jul 2026" would put August before July if it were sorted as text, so it needs a real date behind it. Outstanding would be useful, but nothing I work with here reads a per-bill outstanding value, so the matching property on `Invoice` still has to be checked before I rely on it. Sorting by status already gathers the unpaid bills, which covers most of that need.

Ties should stay predictable. `sortedWith` is stable, so bills with the same amount or status keep their incoming order relative to each other. For the descending direction I swap the two arguments of the comparator instead of reversing the sorted list, because reversing the list would also flip the ties. With two unpaid bills in the order 4 then 7, both directions keep 4 before 7.

For the table, the natural control is the heading itself. `BodyCell` is internal and takes its weight directly, and the table rows probably use it as well, so I add an optional `onClick` as its last parameter, with null as the default. Existing calls still compile and still produce a cell that is not clickable. The Status heading is a fixed-width `Text` rather than a `BodyCell`, so it gets the same click modifier directly, after its width, which makes the whole 104 dp column respond.

The direction shows as an arrow in the label. I put the arrow before the word because these cells are single-line with an ellipsis. At 840 dp the Amount column has a weight of 1.4 out of 9 in roughly 456 dp, so about 71 dp. With a large font, "↑ Amount" loses the end of the word, whereas "Amount ↑" would lose the arrow, the only part that carries new information.

The cards need their own control. I considered `AppChoicePills`, but a pill set models a selected value, and I cannot be sure what it reports when the selected pill is tapped again, which is exactly the tap my rule depends on. Plain `AppButton`s give me a click every time, so a small row of them feeds the same function as the headings, and the active one uses the Secondary variant. The row appears only when cards are on screen: while `state.loading` or `state.isEmpty` holds there is nothing to sort, and on a wide window the headings do the job.

Row identity is unaffected, since both layouts still key by invoice id and only the order of the items differs. The scroll position should also behave. The control that was tapped sits above the bills and is visible at that moment, so the first visible item is not a bill, and the list has no reason to follow one to its new place. I wrap the sorting in `remember` keyed on the incoming list and the sort, so typing a withdrawal reason, for instance, does not sort the bills again.

Tests can stay mostly on `InvoiceSort`. I would pin the three-step cycle, the fresh ascending start when the column changes, and that an empty sort returns the incoming list unchanged. The ordering cases worth fixing are 900 before 2500, "INV-9999" before "INV-10000", and tied statuses that keep their order in both directions. One Compose test that taps Amount in a wide window and checks the first row would confirm that the headings are wired up, and the same check on a narrow window would cover the buttons.

@@ -2,8 +2,9 @@
  * Lists fee invoices with filters for period, class and status, billed and outstanding totals,
  * print actions, and a flow that withdraws a whole period's bills. InvoiceListScreen collects
  * state and one-off effects from its view model. It turns OpenDocument into an opened HTML
- * document, shows Error and Message as snackbars, and hands everything else to the stateless
- * InvoiceListContent. That content switches from a card list to a table once the available width
+ * document, shows Error and Message as snackbars, and hands everything else to
+ * InvoiceListContent, whose only state of its own is the order the user picked for the bills.
+ * That content switches from a card list to a table once the available width
  * reaches 840 dp. Withdrawing takes two steps: state.withdrawPreview holds a dry-run CancelledRun,
  * shown in WithdrawRunDialog until it is confirmed or dismissed.
  */
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,6 +111,17 @@
     snackbarHostState: SnackbarHostState,
     onStudent: (Invoice) -> Unit = {},
 ) {
+    // Saved in two parts, because InvoiceSort itself is not a type that can be saved. Held above
+    // both layouts, so the order also survives a change from one to the other.
+    var sortColumn by rememberSaveable { mutableStateOf<InvoiceSortColumn?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
+    val sort = InvoiceSort(sortColumn, sortDescending)
+    val onSort: (InvoiceSortColumn) -> Unit = { tapped ->
+        val next = sort.next(tapped)
+        sortColumn = next.column
+        sortDescending = next.descending
+    }
+    val invoices = remember(state.invoices, sort) { sort.arrange(state.invoices) }
     val scheme = MaterialTheme.colorScheme
     Scaffold(
         containerColor = scheme.background,
@@ -128,6 +143,10 @@
                         AppBanner("${state.withdrawnBills} bills of ${state.periodLabel} were withdrawn.", AppBannerType.Warning, Modifier.padding(horizontal = 16.dp))
                     }
                 }
+                // The table sorts from its headings. Cards have none, so they get a row of buttons.
+                if (!wide && !state.loading && !state.isEmpty) {
+                    item { SortBar(sort, onSort) }
+                }
                 when {
                     // Loading wins over empty, and empty wins over either layout. The empty
                     // message depends on whether any filter is applied.
@@ -136,12 +155,12 @@
                         AppNoticePanel("No bills", if (state.isFiltered) "No bill matches these filters." else "Publish a period's invoices to see them here.", modifier = Modifier.padding(16.dp))
                     }
                     wide -> {
-                        item { WideHeader() }
+                        item { WideHeader(sort, onSort) }
                         // Both layouts key rows by invoice id, so ids must be unique within the
                         // list.
-                        items(state.invoices, key = { it.id }) { WideRegisterItemContent(it, state, scheme, onEvent, onStudent) }
+                        items(invoices, key = { it.id }) { WideRegisterItemContent(it, state, scheme, onEvent, onStudent) }
                     }
-                    else -> items(state.invoices, key = { it.id }) { invoice ->
+                    else -> items(invoices, key = { it.id }) { invoice ->
                         AppFlatCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), onClick = { onStudent(invoice) }) {
                             Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
@@ -252,8 +271,53 @@
     }
 }
 
-@Composable
-private fun WideHeader() {
+/** The columns the register can be sorted by, each with its heading and its ascending order. */
+internal enum class InvoiceSortColumn(val label: String, val comparator: Comparator<Invoice>) {
+    // Length comes first, so that INV-9999 stays ahead of INV-10000.
+    BILL("Bill", compareBy<Invoice>({ it.invoiceNo.length }, { it.invoiceNo })),
+    STUDENT("Student", compareBy(String.CASE_INSENSITIVE_ORDER) { it.studentName }),
+    // Amounts are text, and as text "900.00" would come after "2500.00".
+    AMOUNT("Amount", compareBy<Invoice> { it.totalAmount.toDoubleOrNull() }),
+    STATUS("Status", compareBy<Invoice> { it.status }),
+}
+
+/** The order picked for the register; without a column, bills stay in the order they came in. */
+internal data class InvoiceSort(val column: InvoiceSortColumn? = null, val descending: Boolean = false) {
+    /** The order after a tap on [tapped]: ascending, then descending, then as the bills came in. */
+    fun next(tapped: InvoiceSortColumn): InvoiceSort = when {
+        tapped != column -> InvoiceSort(tapped)
+        !descending -> InvoiceSort(tapped, descending = true)
+        else -> InvoiceSort()
+    }
+
+    /** The arrow leads, so a narrow cell's ellipsis cuts the word and not the direction. */
+    fun labelOf(heading: InvoiceSortColumn): String = when {
+        heading != column -> heading.label
+        descending -> "↓ ${heading.label}"
+        else -> "↑ ${heading.label}"
+    }
+
+    /** Ties keep their incoming order in both directions. */
+    fun arrange(invoices: List<Invoice>): List<Invoice> {
+        val comparator = column?.comparator ?: return invoices
+        return invoices.sortedWith(if (descending) Comparator { a, b -> comparator.compare(b, a) } else comparator)
+    }
+}
+
+/** Sort buttons for the card list, which has no headings to tap. */
+@Composable
+private fun SortBar(sort: InvoiceSort, onSort: (InvoiceSortColumn) -> Unit) {
+    FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Sort by", Modifier.align(Alignment.CenterVertically), style = MaterialTheme.typography.bodyMedium)
+        InvoiceSortColumn.entries.forEach { column ->
+            AppButton(sort.labelOf(column), { onSort(column) },
+                variant = if (column == sort.column) AppButtonVariant.Secondary else AppButtonVariant.Text, fullWidth = false)
+        }
+    }
+}
+
+@Composable
+private fun WideHeader(sort: InvoiceSort, onSort: (InvoiceSortColumn) -> Unit) {
     val scheme = MaterialTheme.colorScheme
     Row(
         Modifier.fillMaxWidth().padding(start = 20.dp, end = 12.dp, bottom = 6.dp),
@@ -262,12 +326,13 @@
         // The weights 2, 2.6, 1.4, 1.4 and 1.6 add up to 9 and share what the fixed columns and
         // six gaps leave. At 840 dp that is 840 − 32 padding − 72 gaps − 280 fixed = 456 dp, so
         // Bill gets about 101 dp.
-        BodyCell("Bill", 2f, color = scheme.onSurfaceVariant)
-        BodyCell("Student", 2.6f, color = scheme.onSurfaceVariant)
+        BodyCell(sort.labelOf(InvoiceSortColumn.BILL), 2f, color = scheme.onSurfaceVariant) { onSort(InvoiceSortColumn.BILL) }
+        BodyCell(sort.labelOf(InvoiceSortColumn.STUDENT), 2.6f, color = scheme.onSurfaceVariant) { onSort(InvoiceSortColumn.STUDENT) }
         BodyCell("Period", 1.4f, color = scheme.onSurfaceVariant)
-        BodyCell("Amount", 1.4f, align = TextAlign.End, color = scheme.onSurfaceVariant)
+        BodyCell(sort.labelOf(InvoiceSortColumn.AMOUNT), 1.4f, align = TextAlign.End, color = scheme.onSurfaceVariant) { onSort(InvoiceSortColumn.AMOUNT) }
         BodyCell("Outstanding", 1.6f, align = TextAlign.End, color = scheme.onSurfaceVariant)
-        Text("Status", Modifier.width(STATUS_WIDTH), color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Text(sort.labelOf(InvoiceSortColumn.STATUS), Modifier.width(STATUS_WIDTH).clickableRow { onSort(InvoiceSortColumn.STATUS) },
+            color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         // Blank text at the actions width keeps the header aligned with rows that have buttons in
         // that column.
         Text("", Modifier.width(ACTIONS_WIDTH))
@@ -282,9 +347,10 @@
     mono: Boolean = false,
     align: TextAlign = TextAlign.Start,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    onClick: (() -> Unit)? = null,
 ) = Text(
     text,
-    Modifier.weight(weight),
+    if (onClick == null) Modifier.weight(weight) else Modifier.weight(weight).clickableRow(onClick),
     color = color,
     style = MaterialTheme.typography.bodyMedium,
     fontFamily = if (mono) FontFamily.Monospace else null,
